The prefetch loop is harder to follow than it should be. It visits out-of-range neighbours only to skip them, and both profile branches repeat the same observer construction and subscription. Simplify it so that a later change cannot reach only one branch, with prefetching behaviour unchanged.

Two things clutter this loop. First, indicesToPrefetch is filtered only against viewModel.prefetchIndices, so it can contain indices that have no profile, and the loop body then needs a bounds check with continue. Second, the valid and invalid branches each build a CallbackCompletableObserver with CompletionAction(5) and call update.k(add) on it. Only the completable and the error wrapper really differ: LambdaWrapper 7 with WaitForValidUserErrorHandler for a valid profile, and LambdaWrapper 9 with WaitForValidUserIgnoreError for an invalid one.

I move the bounds test into the filter, so the list holds exactly the indices to start. Each branch then yields its completable paired with its error wrapper, and one shared tail builds the observer and subscribes it. A helper function taking both values would also work, but it would have to spell out parameter types that the local code can leave to inference. Testing isValid() a second time to pick the wrapper would be worse, because the two choices could drift apart.

Take position 0 with a userCount of 10 and empty prefetchIndices. The candidates are -1, 0 and 1. Today indicesToPrefetch is [-1, 0, 1] and the loop skips -1; afterwards it is [0, 1] and the loop has nothing to skip. Moving from 8 to 9 gives [10] today, which is skipped, and an empty list afterwards. In both cases prefetchIndices must still receive the full candidatePrefetch, edge indices included, so that assignment stays as it is and the comment about it moves up to the filter.

One timing detail shifts: userCount is now read while filtering, before the cache is trimmed and before any update starts, instead of on each pass. This matters only if starting an update changes the count synchronously, which is probably not the case but should be checked. A test should pin down which indices are loaded at both ends of the list, that prefetchIndices keeps the edge values, and that each branch still uses its own error handler. It should also check that every observer is subscribed before addTo receives it, as happens today.

@@ -23,32 +23,28 @@
         val candidatePrefetch = listOf(position - 1, position, position + 1)
         // Moving from 4 to 5 with prefetchIndices [3, 4, 5] gives candidates [4, 5, 6], so only 6
         // starts, and key 3 then drops from the cache.
-        val indicesToPrefetch = candidatePrefetch.filter { !viewModel.prefetchIndices.contains(it) }
+        // Edge indices such as -1 at position 0 are left out, but they still stay in prefetchIndices.
+        val indicesToPrefetch = candidatePrefetch.filter {
+            !viewModel.prefetchIndices.contains(it) && it in 0 until viewModel.userCount
+        }
         viewModel.prefetchIndices = candidatePrefetch
         userCache.keys.retainAll(viewModel.prefetchIndices)
         for (index in indicesToPrefetch) {
-            // Edge indices such as -1 at position 0 are skipped here, but they still stay in
-            // prefetchIndices.
-            if (index < 0 || index >= viewModel.userCount) {
-                continue
-            }
             val userLoader = viewModel.userLoader
             val userProfile = userLoader.load(index)
             val disposables = viewModel.disposables
-            val add: CallbackCompletableObserver
-            if (userProfile.isValid()) {
+            val (update, onError) = if (userProfile.isValid()) {
                 // putIfAbsent keeps a profile cached earlier for this index.
                 userCache.putIfAbsent(index, userProfile)
-                val update = viewModel.userUpdater.update(userProfile)
-                add = CallbackCompletableObserver(LambdaWrapper(7, WaitForValidUserErrorHandler), CompletionAction(5))
-                update.k(add)
+                viewModel.userUpdater.update(userProfile) to LambdaWrapper(7, WaitForValidUserErrorHandler)
             } else {
                 // Waits for the first valid profile, caches it and then updates it.
                 val validUser = userLoader.observe(index).filter(LambdaWrapper(8, WaitForValidUserFilter)).take(1L)
-                val update = validUser.flatMapCompletable(PhotoLambdaWrapper(8, WaitForValidUserStore(viewModel, index)))
-                add = CallbackCompletableObserver(LambdaWrapper(9, WaitForValidUserIgnoreError), CompletionAction(5))
-                update.k(add)
+                validUser.flatMapCompletable(PhotoLambdaWrapper(8, WaitForValidUserStore(viewModel, index))) to
+                    LambdaWrapper(9, WaitForValidUserIgnoreError)
             }
+            val add = CallbackCompletableObserver(onError, CompletionAction(5))
+            update.k(add)
             addTo(disposables, add)
         }
         viewModel.analytics.track(
